The media picker test has a single case, and it builds everything inline: the launch intent, the folder click, the done press and the reading of the result. That one case covers only the first folder and a limit of two, with picks that happen to go top to bottom, apart from the skipped middle item. The fake media store already offers a second folder and enough images to check more. We want cases that prove the result keeps click order even when it runs against list order, that a folder other than the first can be picked from without hitting the limit, and that a limit of one refuses a second pick. The shared steps should be written once so that further cases stay short.

Today the only test, picksUpToMaxItemsFromAFolder, does everything in its own body. It builds an Intent with "max_items" set to 2, starts MediaPickerActivity through Robolectric and idles the main looper. It reads the folder recycler from the first pager child and clicks folder 0. It then finds the item fragment under the tag "fr", clicks grid positions 0, 2 and 1, presses doneButton, and checks that the activity finished with RESULT_OK and with two URIs under "multi_uris". Each of these steps is something any other picker case would need, but none of them is reusable.

Several things go untested. The header comment promises that the URIs come "in the order picked", but the one case picks ids 3 and then 4. In the grid those sit at positions 0 and 2, so click order and list order agree. An implementation that returned the selection in adapter order would pass. The provider's Download folder, made from the row with id 1, is counted as a folder but never opened, so a second folder's item list is never checked. Every path through the test also ends with the limit toast, so nothing confirms that picking within the limit stays quiet. A limit other than 2 is never exercised, and the toast text is built with gallery_max_items and the number 2 only.

I add the cases to this test class rather than to a new one, because they all depend on the MediaStoreProvider registered in setUp and on the click helper that lays out a RecyclerView before clicking. The cost of more cases is mostly repetition. So first I pull the repeated steps into static helpers next to click. openPicker(int maxItems) builds the intent, sets up the activity, makes it visible and idles the looper. openFolder clicks a folder on the first page and returns the fragment found under "fr". grid returns that fragment's gallery_recycler. pressDone presses done, asserts finishing and RESULT_OK, and returns the "multi_uris" list. imageUri(long id) builds the content URI with the id appended, which the existing assertions already build twice by hand.

Moving the finishing and result code checks into pressDone keeps them in force for every case instead of dropping them. The existing case loses no check. It still asserts the adapter count of 2, the folder count of 2, the title "Camera", the grid count of 3, the toast text and both URIs. Only the way it reaches those values changes.

The first new case, picksInClickOrderNotListOrder, opens the picker with a limit of 2 and opens Camera. It clicks position 2 and then position 0. The provider rows give Camera ids 3, 2 and 4 in the order of date_added descending, as the existing comment says: 300, 200 and 50. So position 2 is id 4 and position 0 is id 3. The expected result is imageUri(4) and then imageUri(3). If the picker returned items in adapter order, the list would be [.../3, .../4]. The test catches that, because it expects [.../4, .../3]. Two picks fill the limit exactly, so no toast should show. I check that with ShadowToast.shownToastCount() equal to 0, which also confirms that reaching the limit is not itself refused.

The second new case opens folder position 1. Camera's newest image has date_added 300 and Download's only one has 100, so with newest-first ordering Download is probably at position 1. The existing case already relies on Camera being at position 0, which points the same way. I assert the title "Download" and a grid of one item, pick position 0, and expect a single URI ending in 1. No toast is expected. This covers the path where the user presses done before reaching the limit, which no case covers today.

The third case uses a limit of 1. It clicks Camera position 1 (id 2) and then position 0 (id 3). The second click has to be refused with the toast text gallery_max_items formatted with 1, and the result has to be the single URI for id 2. This pins down two things. The limit comes from the intent extra rather than a fixed 2, and a refused click leaves the earlier pick untouched. It also shows that the refused item is not quietly added.

I considered a case that clicks a picked item again to unpick it. The current lines say nothing about what a second click on a selected item does, so I would be guessing at behaviour. I leave that out and stay with what the provider data and the existing assertions already establish. I also considered checking the empty cursor that the provider returns for other URIs. That would exercise the fake, not the picker, so it is not worth a case.

Toast state matters for the shownToastCount checks. Robolectric resets ShadowToast between tests, so a count taken inside one case reflects only that case's toasts. In the existing case the toast assertion still uses getTextOfLatestToast, unchanged.

For the folder lookup, openFolder reads activity.viewPager.getChildAt(0) just as the existing line does. The existing case still fetches the folder recycler itself to assert its count of 2 before it calls openFolder. The helper fetches the recycler a second time, which is harmless because the page is the same view. Each click still goes through click, so layout at 1080 by 1920 and the looper idle happen before any lookup under "fr". That matters because the fragment change is posted work.

The header comment at the top describes only the single scenario. I extend it to mention the three further cases, so the description of the class stays true. The comment on the first test, saying it opens the picker as MultiAttachmentsActivity.pickFromGallery does with room for two, still holds, because the case passes 2 to openPicker. I move that reference onto openPicker as well, in terms of maxItems. The comment explaining how result URIs are formed moves onto imageUri, where the formation now lives.

No new imports are needed. ShadowToast, ArrayList, Uri, Activity and RecyclerView are already imported, and assertEquals and assertTrue cover every assertion. The helpers are static and package-private like click, matching the style of the class. Nothing outside this test file refers to these methods, and none of the existing names change.

@@ -3,7 +3,8 @@
  * with a limit of two items. The first page lists folders built from the provider's rows. Clicking
  * one opens that folder's item fragment under the tag "fr", where three selections are tried and
  * the third is refused with a toast. The done button then finishes the picker with the chosen
- * image URIs under "multi_uris", in the order picked.
+ * image URIs under "multi_uris", in the order picked. Further cases pick against list order, pick
+ * from the second folder without reaching the limit, and refuse a second pick under a limit of one.
  */
 package unique.packagename.features.gallery;
 
@@ -86,22 +87,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker as MultiAttachmentsActivity.pickFromGallery does, with room for maxItems more. */
+    static MediaPickerActivity openPicker(int maxItems) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
+                .putExtra("max_items", maxItems);
+        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the folder at position on the first page and returns the item fragment it opens. */
+    static MediaItemsFragment openFolder(MediaPickerActivity activity, int position) {
+        RecyclerView folders = activity.viewPager.getChildAt(0).findViewById(R.id.gallery_recycler);
+        click(folders, position);
+        return (MediaItemsFragment) activity.getSupportFragmentManager().findFragmentByTag("fr");
+    }
+
+    static RecyclerView grid(MediaItemsFragment items) {
+        return items.getView().findViewById(R.id.gallery_recycler);
+    }
+
+    /** Presses done, checks the picker finished with RESULT_OK and returns its "multi_uris". */
+    static ArrayList<Uri> pressDone(MediaPickerActivity activity, MediaItemsFragment items) {
+        items.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("multi_uris");
+    }
+
+    /** Result URIs are the images' content URI with the id appended. */
+    static Uri imageUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
     /** As MultiAttachmentsActivity.pickFromGallery opens it with room for two more items. */
     @Test
     public void picksUpToMaxItemsFromAFolder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
-                .putExtra("max_items", 2);
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPickerActivity activity = openPicker(2);
         assertEquals(2, activity.adapter.getCount());
         RecyclerView folders = activity.viewPager.getChildAt(0).findViewById(R.id.gallery_recycler);
         // The provider's rows give two folders, Camera and Download.
         assertEquals(2, folders.getAdapter().getItemCount());
 
-        click(folders, 0);
-        MediaItemsFragment items = (MediaItemsFragment) activity.getSupportFragmentManager().findFragmentByTag("fr");
+        MediaItemsFragment items = openFolder(activity, 0);
         assertEquals("Camera", items.getTitle(activity));
-        RecyclerView grid = items.getView().findViewById(R.id.gallery_recycler);
+        RecyclerView grid = grid(items);
         // The Camera folder holds three images, newest first: ids 3, 2 and 4.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Positions 0 and 2 are ids 3 and 4, which fill the limit of two; the click on position 1
@@ -110,15 +140,57 @@
         click(grid, 2);
         click(grid, 1);
         assertEquals(activity.getString(R.string.gallery_max_items, 2), ShadowToast.getTextOfLatestToast());
-        items.doneButton.performClick();
+        ArrayList<Uri> uris = pressDone(activity, items);
+        assertEquals(2, uris.size());
+        // In the order the items were picked.
+        assertEquals(imageUri(3), uris.get(0));
+        assertEquals(imageUri(4), uris.get(1));
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("multi_uris");
+    @Test
+    public void picksInClickOrderNotListOrder() {
+        MediaPickerActivity activity = openPicker(2);
+        MediaItemsFragment items = openFolder(activity, 0);
+        RecyclerView grid = grid(items);
+        // Position 2 is id 4 and position 0 is id 3; two picks fill the limit without a toast.
+        click(grid, 2);
+        click(grid, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ArrayList<Uri> uris = pressDone(activity, items);
         assertEquals(2, uris.size());
-        // Result URIs are the images' content URI with the id appended, in the order the items
-        // were picked.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), uris.get(0));
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4"), uris.get(1));
+        assertEquals(imageUri(4), uris.get(0));
+        assertEquals(imageUri(3), uris.get(1));
+    }
+
+    @Test
+    public void picksFromTheSecondFolderBelowTheLimit() {
+        MediaPickerActivity activity = openPicker(2);
+        // Download's only image is older than Camera's newest, so it is the second folder.
+        MediaItemsFragment items = openFolder(activity, 1);
+        assertEquals("Download", items.getTitle(activity));
+        RecyclerView grid = grid(items);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ArrayList<Uri> uris = pressDone(activity, items);
+        assertEquals(1, uris.size());
+        assertEquals(imageUri(1), uris.get(0));
+    }
+
+    @Test
+    public void limitOfOneRefusesTheSecondPick() {
+        MediaPickerActivity activity = openPicker(1);
+        MediaItemsFragment items = openFolder(activity, 0);
+        RecyclerView grid = grid(items);
+        // Position 1 is id 2 and fills the limit; the click on position 0 is refused.
+        click(grid, 1);
+        click(grid, 0);
+        assertEquals(activity.getString(R.string.gallery_max_items, 1), ShadowToast.getTextOfLatestToast());
+
+        ArrayList<Uri> uris = pressDone(activity, items);
+        assertEquals(1, uris.size());
+        assertEquals(imageUri(2), uris.get(0));
     }
 }
